The tbs ad type is written in this model only as the bare number 1027, once inside `isTbs` and once in the comment on `adType`. Every other place that sets or compares an ad type has to copy that number by hand. The task-state values already have named constants in `TaskState`. The tbs ad type should get the same single, named definition, so the value cannot drift between its uses.

The model tells its rows apart with two integer fields, `taskState` and `adType`. For `taskState` the class already has a nested `TaskState` holder. It keeps `TYPE_NEW_AD` through `TYPE_TBS`, and the field default uses `TaskState.TYPE_RETAIN` instead of a literal 2. `adType` has no such holder. Its comment lists the numbers that occur, and `isTbs` compares against the literal 1027. The knowledge of which number means tbs is therefore spread across a comment and an expression. Any caller that builds a tbs row, such as the activity that turns a `TbsTaskInfo` into a `DownLoadTask`, probably repeats 1027 as well.

The simplest fix that matches the file's own style is a nested `AdType` holder beside `TaskState` with a `TBS` constant. `isTbs` then compares against that constant, and the field comment refers to it. I considered turning `adType` into an enum. That would change the JSON shape Gson reads from the server and the type that callers pass to `SdkHit.appClickDownLoadTask`, so it is out of bounds. I also considered naming every listed value. The comment says folder apks hold "1 or 2" and feed ads "1002 or 1011", but nothing here says what tells 1 from 2 or 1002 from 1011. Inventing names for them would guess at meaning the model does not carry. So only the tbs value gets a name, and the holder's comment still records the other numbers as plain values.

Nothing observable changes. `adType` stays a public `int` with the same default of 0. `isTbs` keeps its name and signature. Because `TBS` is a `static final int` initialised with a literal, it is a compile-time constant, so `adType == AdType.TBS` compiles to the same comparison as before. The new holder has only static fields, and Gson serializes instance fields, so the stored and received JSON is unaffected. The existing `TaskState.TYPE_TBS = 6` is a different kind of value, a display state rather than an ad type. The new holder keeps a separate name so the two sixes-and-thousands are not confused.

Take a row with `adType` 1027. Today `isTbs` evaluates `1027 == 1027` and returns true. Afterwards it evaluates `1027 == AdType.TBS`, which is still true. A feed row with `adType` 1002 returns false before and after. A freshly constructed `DownLoadTask` has `adType` 0 and also returns false in both cases. A test should pin exactly these three results, plus the check that `AdType.TBS` equals 1027. That last check stops anyone from renumbering it without noticing that server data depends on the value.

Callers that currently write 1027 themselves can move to `DownLoadTask.AdType.TBS` afterwards. That is a follow-up in those files and is not required for them to keep compiling. The comment on the `adType` field has to be updated at the same time, so it points at the constant instead of restating the number.

@@ -26,6 +26,14 @@
         public static final int TYPE_AD_WAKE = 4;//广告唤醒
         public static final int TYPE_NOT_INSTALLED = 5;
         public static final int TYPE_TBS = 6;//tbs广告
+    }
+
+    /**
+     * Values for adType that this model tells apart. Folder apks use 1 or 2 and feed ads use
+     * 1002 or 1011; only the tbs value has a meaning here, read through isTbs.
+     */
+    public static class AdType {
+        public static final int TBS = 1027;//tbs广告
     }
 
     /**
@@ -60,7 +68,8 @@
     public int gold;
 
     /**
-     * Holds 1 or 2 for folder apks, 1002 or 1011 for feed ads and 1027 for tbs rows.
+     * Holds 1 or 2 for folder apks, 1002 or 1011 for feed ads and AdType.TBS for tbs rows.
+     * Use isTbs rather than comparing against the number.
      */
     public int adType;
 
@@ -159,7 +168,7 @@
     }
 
     public boolean isTbs() {
-        return adType == 1027;
+        return adType == AdType.TBS;
     }
 
 }
